The product detail request always hides the progress dialog when it finishes, but it never shows one when it starts. Each caller has to show the dialog itself before asking for the detail, or the user gets no feedback on a first load. Callers should be able to ask the presenter to show the dialog when the request starts. Existing calls must behave exactly as they do today.

Today `getProductDetail` posts the request through `ApiUtils.post` with a `ModelCallback`. In that callback, `before(Request)` is empty. `after()` calls `mActivity.setProgersssDialogVisible(false)` and then `mActivity.onRefreshComplete()`. The presenter therefore owns the end of the loading state but not the start. Any screen that wants a blocking dialog on the first load has to call `setProgersssDialogVisible(true)` itself, somewhere before this method. That splits one piece of UI state across two classes and invites mismatches: a dialog that is shown but whose request is never sent, or the reverse.

The callback already has the right hook. `before` runs as the request goes out, so turning the dialog on there pairs it with the `false` in `after()`. I don't want to show it always, though. The same method also serves pull-to-refresh, as the `onRefreshComplete()` call in `after()` shows. During a pull the list already shows its own indicator, and a modal dialog on top of that would be wrong. So this needs to be an opt-in flag per call, not a change in behaviour.

To keep current callers intact, the activity's existing five-argument call, `getProductDetail(mContext, mParams.mSkuId, ...)`, must still compile and behave the same. I'll keep that signature and have it delegate to a new overload that takes a trailing `boolean showProgress`, passing `false`. The flag has to be `final` so the anonymous `ModelCallback` can read it. The request bean, the URL lookup through `mActivity` and every outcome handler stay as they are. Only the body of `before` becomes conditional. I considered calling `setProgersssDialogVisible(true)` right before `ApiUtils.post` instead. I prefer `before`, because it ties the dialog to the request really starting. If `ApiUtils.post` probably skips `before` when the network is unavailable, no dialog appears at all, and an extra `false` from `after()` would do no harm either way.

Two examples. A call with the five arguments, say sku "1001" and 0, 0, 0: today `before` does nothing and `after` hides the dialog and ends the refresh. With the new code the delegate passes `false`, `before` skips the branch, and the observable behaviour is identical. A call to the six-argument form with `showProgress` set to true: `before` shows the dialog, then on success `loadProductDetail` receives the `RSGetProductDetail`, and `after` hides the dialog. On a service error or an exception, `setNoDataViewShow` still gets 3 or 4 as now, and `after` still hides the dialog.

A test should pin down both cases with a fake activity. With the flag true, `setProgersssDialogVisible(true)` should be called once, before the `false` from `after()`. With the flag false, and through the old five-argument form, `setProgersssDialogVisible(true)` should never be called. The test should also confirm that `onRefreshComplete()` is still called in both paths.

@@ -30,6 +30,17 @@
     }
 
     public RequestCall getProductDetail(Context c, String skuId, int userClassId, int categoryClass, int userLevel) {
+        return getProductDetail(c, skuId, userClassId, categoryClass, userLevel, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller have the progress dialog shown when the
+     * request starts. Pass false for pull-to-refresh, where the list shows its own indicator.
+     * The dialog is hidden in after() whichever value is passed.
+     *
+     * @param showProgress true to show the progress dialog as the request goes out
+     */
+    public RequestCall getProductDetail(Context c, String skuId, int userClassId, int categoryClass, int userLevel, final boolean showProgress) {
         RQProductSkuDetail rq = new RQProductSkuDetail(c, skuId, userClassId, categoryClass, userLevel);
         // The URL is resolved through the held activity, while the request bean is built from the
         // Context argument c, so the two contexts can differ.
@@ -41,7 +52,10 @@
 
             @Override
             public void before(Request request) {
-
+                // Paired with setProgersssDialogVisible(false) in after().
+                if (showProgress) {
+                    mActivity.setProgersssDialogVisible(true);
+                }
             }
 
             @Override
